When the access-token request has not finished or has failed, and no token was stored by an earlier run, tapping login still posts the credentials with an empty access token. Login should not go out without a token. The user should be told, and a new token should be requested.

The login tap reads the token from preferences under "token" and passes it straight to login once checkAccountAndPwd accepts the input. The token is only written by getToken, which runs once per onCreate. On failure getToken only shows a toast and never retries. On a fresh install, or when the first request fails for lack of network, nothing is stored. The tap then builds a request whose accessToken is empty, or probably null, depending on what SharedUtil.getString returns for a missing key. That request can only fail on the server side. After an early failure the screen also has no way to get a token except being recreated.

I want the tap to check the token after the input checks pass. The input toasts keep their order and take priority. If the token is empty, the tap shows a short "please wait and retry" toast and calls getToken again instead of logging in. I considered making the tap wait for the token request before logging in. That would mean chaining the two observables and reworking the wait dialog, which is much more than this gap needs. Reusing getToken keeps its existing toasts for no network and token failure. A later tap then finds the stored token and proceeds.

A stale token left from an earlier run is still non-empty, so it is still sent as before. This change only covers the case where nothing is stored. Repeated taps while the request is in flight may start several token requests. Each one only overwrites the token in GlobalToken and under "token", so that is harmless. The doc comment on getToken ("nothing retries") and the header sentence about the unordered tap both become incomplete and need to mention the retry.

Example: nothing is stored under "token", and the user taps login with a valid mobile number and password "123456". Today the wait dialog appears and the server receives an empty accessToken. With the change, no login request is sent and the dialog never shows. The toast appears and a new token request starts. The same input with "12345" still gets the length toast first, in both versions. A test should pin down that login is not called while the stored token is empty, and that it is called unchanged once a token exists.

@@ -4,7 +4,8 @@
  * validates the account and password, then posts them with the stored token and device identifier.
  * On success it saves the response, the chosen vehicle, the account id and the password state to
  * shared preferences, then opens the main screen. The token request and the login tap are not
- * ordered, so login sends whatever is stored under "token" at the moment of the tap.
+ * ordered, so login sends whatever is stored under "token" at the moment of the tap; when
+ * nothing is stored yet, the tap requests a token again instead of logging in.
  */
 package calraro.com.leopaardapp.ui.activity;
 
@@ -173,12 +174,18 @@
                 String account = etUserName.getText().toString().trim();
                 String pwd = etPwd.getText().toString().trim();
                 // The token comes from preferences, not from GlobalToken. If getToken has not
-                // finished yet, the value left from an earlier run, or none, is sent.
+                // finished yet, the value left from an earlier run is sent; with none stored the
+                // login is not sent and a new token is requested instead.
                 String token = SharedUtil.getString(this,"token");
                 // checkAccountAndPwd returns true when the input is rejected, so login runs only
                 // on false.
                 if (!checkAccountAndPwd(account, pwd)) {
-                    login(account, pwd,token);
+                    if (StrUtil.isEmpty(token)) {
+                        ToastUtil.show(this, "正在获取令牌，请稍后重试");
+                        getToken();
+                    } else {
+                        login(account, pwd,token);
+                    }
                 }
                 break;
             case R.id.login_user_rules:
@@ -191,8 +198,9 @@
     }
 
     /**
-     * Runs once per onCreate. On success the token is set in GlobalToken and also persisted under
-     * "token" for the login tap. A failure only shows a toast, and nothing retries.
+     * Runs once per onCreate, and again from a login tap while no token is stored. On success the
+     * token is set in GlobalToken and also persisted under "token" for the login tap. A failure
+     * only shows a toast; the next login tap without a token requests it again.
      */
     private void getToken(){
         RetrofitUtil.getInstance().getProxy(APIService.class).
